The size and age bucket labels for the file-system analysis charts exist only as text. Nothing records which byte count or number of days each label stands for. Any code that holds a raw file length or a file's age and wants the matching bucket, or its label, has to re-derive the bucket edges itself and keep them aligned with these arrays by hand.

Let this class answer that question directly: given a size in bytes or an age in days, return the bucket index and its localized label. The existing label arrays and getters must keep working as they do today.

The class builds two label arrays for chart buckets. `pszSizeLabels` holds 19 entries from "0 b" up to "1 G". Its comment says that from index 1 each label doubles the one before. `pszTimeLabels` holds 15 entries from "0 days" to "1 year", in the uneven steps its comment lists: single days up to 6, then weeks up to 3, then 1, 2, 3 and 6 months, then a year. These strings are the only description of the buckets. The numeric edges they imply live nowhere in the code.

That is the gap. One class in the package, `DataFiles`, creates a `FileNames` and takes the size or time labels straight from it to title its data, so the labels already drive what users see. But a caller holding a raw length such as 3,000,000 bytes, or an age of 45 days, cannot ask this class which bucket that is. It would have to hard-code 8192, the doubling and the month lengths again, and those copies could drift from the labels. The constructor comment already warns that adding a bucket means growing the array and adding its assignment. With edges kept elsewhere, a new bucket would also mean finding and updating code outside this class.

My plan is to keep a numeric lower bound beside each label, in arrays of the same length, and add lookups that turn a value into an index and a label. The bounds sit next to the labels they describe and are filled in the same constructor. The rule "index i means the same bucket everywhere" then covers numbers as well as text.

For sizes, the labels use binary units. "8 k" times 2 to the 7th is "1 M" at index 8, which only works if k is 1024 and M is 1024 squared. So index 1 starts at 8 × 1024 = 8192, and each later bound doubles the one before. Index 8 comes out at 1,048,576 and index 18 at 8192 × 2^17 = 1,073,741,824, exactly 1 G. Those match the labels at those indices. Index 0 stays at 0. I fill the doubling run with a loop rather than eighteen literals, because the comment above the labels already states that rule. A loop also cannot mistype one power of two.

For times, the steps do not follow any formula, so each bound gets its own assignment: 0 through 6, then 7, 14 and 21, then 30, 60, 90 and 180, and 365 for the year. A month counted as 30 days and a year as 365 is a convention, not a calendar fact. I say so in a comment so nobody later believes the 1-month boundary tracks real month lengths. The unit is days, because every time label is written in days, weeks, months or years. A caller working from timestamps has to convert to whole days first.

I give the bound arrays the length of their label arrays, `pszSizeLabels.length` and `pszTimeLabels.length`, instead of repeating 19 and 15. The constructor comment about bucket counts then has to change. Growing a bucket set now means a new label assignment and a new bound. I reword the comment to say that, because otherwise it would describe only half of what a new bucket needs.

I read a label as the lower edge of its bucket. A value belongs to the bucket with the largest bound not greater than the value. So 8191 bytes falls under "0 b" and 8192 bytes under "8 k". That matches how the labels read as axis ticks. It is the only reading under which "0 b" and "0 days" make sense as buckets, since nothing is below zero. The top buckets are open-ended: anything at or above 1 G is "1 G", and anything 365 days or older is "1 year".

Negative inputs need a decision. A length is never negative. An age can be, if a file's modification time lies in the future because of clock skew. Throwing would make a chart fail over one odd file, and returning -1 would force every caller to check before indexing. I clamp to index 0 instead. The scan starts at index 1 and stops at the first bound the value does not reach, so any negative value stops at once and yields 0. A future-dated file then counts as "0 days", which is the least surprising place for it.

One private static helper does the search for both arrays. It walks from index 1, remembers the last index whose bound the value reaches, and breaks at the first one it misses. The arrays hold 19 and 15 entries, so a linear scan is plenty, and it is easy to check against the bounds by eye. `java.util.Arrays.binarySearch` would also work, but it needs a new import and has awkward negative-insertion-point handling, all to save a handful of comparisons.

The public face is four package-private methods, matching the existing getters. Two return the index for a size or an age. Two return the matching entry of `pszSizeLabels` or `pszTimeLabels`. The label methods return the same string objects the getters expose, so they produce no new text and no new translation keys. Every `translateDefaultBundle` key stays paired with its current index. I place the size and time lookups right after their label getters so each pair reads together, and the helper at the end of the class. The class javadoc gets a sentence saying that size and time labels now come with numeric lower bounds.

Some worked values. Under the present code, 3,000,000 bytes has no answer inside this class at all. With the new bounds, index 9 starts at 2,097,152 and index 10 at 4,194,304, so the size lookup returns 9 and the label lookup returns "2 M". For an age of 45 days, index 10 starts at 30 and index 11 at 60, giving index 10 and "1 month". An age of 400 days passes every bound and lands on index 14, "1 year". An age of -5 days gives index 0, "0 days".

Nothing existing changes. Callers such as `DataFiles` that take the size or time labels, or `ResultsCharts` that reads the long names and axis titles, get the same arrays with the same contents in the same order. All seven getters still return the internal arrays, so the remark above them stays true. The new bound arrays are package-private fields like the label fields and have no getters. That keeps their contents from being changed through a returned reference, which is exactly what the getter remark warns about for the labels.

A test should pin down the boundaries, not just middle values. It should check 0 and 8191 bytes mapping to 0, 8192 to 1, 1,048,576 to 8, and 1,073,741,823 to 17, with 1,073,741,824 and above mapping to 18. For ages it should check 6 to 6, 7 to 7, 29 to 9, 30 to 10, 364 to 13, 365 to 14, and a negative age to 0. It should also check that each bound array has the length of its label array, which guards against someone adding a label without its bound.

@@ -6,7 +6,8 @@
  * Holds the localized labels for the file-system analysis charts in parallel arrays. Indices 0 to
  * 5 name the same six charts in every array: even indices count files, odd indices total their
  * size, and the pairs go by size, access time and modification time. Index 6, "What If", exists
- * only in the long, short and file name arrays.
+ * only in the long, short and file name arrays. The size and time labels also carry numeric lower
+ * bounds, so a raw file size in bytes or age in days can be mapped to its bucket and label.
  */
 public class FileNames extends Object {
     String pszLongNames[];
@@ -16,6 +17,8 @@
     String pszTimeLabels[];
     String pszXTitles[];
     String pszYTitles[];
+    long lSizeBounds[];
+    long lTimeBounds[];
 
     public FileNames() {
         super();
@@ -23,9 +26,11 @@
         pszShortNames = new String[7];
         pszFileNames = new String[7];
         // These lengths fix how many buckets callers can label. Adding a bucket means growing the
-        // array and adding its assignment below.
+        // label array and adding both its label and its bound assignment below.
         pszSizeLabels = new String[19];
         pszTimeLabels = new String[15];
+        lSizeBounds = new long[pszSizeLabels.length];
+        lTimeBounds = new long[pszTimeLabels.length];
         pszXTitles = new String[6];
         pszYTitles = new String[6];
 
@@ -51,6 +56,15 @@
         pszSizeLabels[17] = ResourceTranslator.translateDefaultBundle("JhMLB__svc22", "512 M");
         pszSizeLabels[18] = ResourceTranslator.translateDefaultBundle("JhMLB__svc23", "1 G");
 
+        // Each bound is the smallest size in bytes that falls into the bucket of the same index.
+        // A "k" is 1024 bytes, so index 1 starts at 8192 and every later bound doubles, which
+        // puts 1 M at index 8 and 1 G at index 18 just as the labels say.
+        lSizeBounds[0] = 0L;
+        lSizeBounds[1] = 8L * 1024L;
+        for (int i = 2; i < lSizeBounds.length; i++) {
+            lSizeBounds[i] = lSizeBounds[i - 1] * 2L;
+        }
+
         // The steps are not uniform: single days up to 6, then weeks up to 3, then 1, 2, 3 and 6
         // months, and finally 1 year at index 14.
         pszTimeLabels[0] = ResourceTranslator.translateDefaultBundle("JhMLB__svc97", "0 days");
@@ -69,6 +83,24 @@
         pszTimeLabels[13] = ResourceTranslator.translateDefaultBundle("JhMLB__svc47", "6 months");
         pszTimeLabels[14] = ResourceTranslator.translateDefaultBundle("JhMLB__svc48", "1 year");
 
+        // Each bound is the smallest age in days that falls into the bucket of the same index.
+        // A month counts as 30 days and a year as 365.
+        lTimeBounds[0] = 0L;
+        lTimeBounds[1] = 1L;
+        lTimeBounds[2] = 2L;
+        lTimeBounds[3] = 3L;
+        lTimeBounds[4] = 4L;
+        lTimeBounds[5] = 5L;
+        lTimeBounds[6] = 6L;
+        lTimeBounds[7] = 7L;
+        lTimeBounds[8] = 14L;
+        lTimeBounds[9] = 21L;
+        lTimeBounds[10] = 30L;
+        lTimeBounds[11] = 60L;
+        lTimeBounds[12] = 90L;
+        lTimeBounds[13] = 180L;
+        lTimeBounds[14] = 365L;
+
         // Each string is looked up in the default bundle under its key, with the English text
         // passed alongside. The key must stay with its index.
         pszLongNames[0] = ResourceTranslator.translateDefaultBundle("JhMFA___IXs0", "Total Number of Files by Size");
@@ -130,10 +162,42 @@
         return pszTimeLabels;
     }
 
+    /**
+     * Returns the index of the time bucket for a file of the given age in days. A label names the
+     * lower edge of its bucket, so the last bucket also holds every older file, and negative ages
+     * fall into bucket 0.
+     */
+    int getTimeIndex(long lDays) {
+        return findBucket(lTimeBounds, lDays);
+    }
+
+    /**
+     * Returns the time label of the bucket that holds a file of the given age in days.
+     */
+    String getTimeLabel(long lDays) {
+        return pszTimeLabels[getTimeIndex(lDays)];
+    }
+
     String[] getSizeLabels() {
         return pszSizeLabels;
     }
 
+    /**
+     * Returns the index of the size bucket for a file of the given length in bytes. A label names
+     * the lower edge of its bucket, so the last bucket also holds every larger file, and negative
+     * sizes fall into bucket 0.
+     */
+    int getSizeIndex(long lBytes) {
+        return findBucket(lSizeBounds, lBytes);
+    }
+
+    /**
+     * Returns the size label of the bucket that holds a file of the given length in bytes.
+     */
+    String getSizeLabel(long lBytes) {
+        return pszSizeLabels[getSizeIndex(lBytes)];
+    }
+
     String[] getFileNames() {
         return pszFileNames;
     }
@@ -145,4 +209,20 @@
     String[] getShortNames() {
         return pszShortNames;
     }
+
+    /**
+     * Returns the largest index whose bound the value reaches. The bounds must rise with the
+     * index and start at 0, so any value below the first bound gives 0.
+     */
+    private static int findBucket(long[] bounds, long lValue) {
+        int index = 0;
+        for (int i = 1; i < bounds.length; i++) {
+            if (lValue >= bounds[i]) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
 }
